The table frames in the JDBC query editor can only be driven with the mouse. The table and column popup menus open only on a mouse popup trigger, so keyboard users cannot reach them. Key presses made while focus is in the column list go nowhere, even though a click there moves focus into the list. The menu key and Shift+F10 should open the table menu from the frame or title bar, and the column menu from the list, next to the selected column. Escape in the list should clear a column selection. Delete on the frame should keep working as it does today.

Today the frame has one key listener. It is an instance of the inner KeyListener class, and it is attached in init to the frame itself and, through hookTitlePane, to the title pane. Its keyPressed looks at only one key. When the key code is VK_DELETE, it asks the editor's JDBC model to remove m_table. Nothing else reaches the editor from the keyboard.

The popup menus are reached only through the inner MouseListener. Its doPopup runs on both press and release and checks e.isPopupTrigger(). It then calls m_editor.showColumnMenu or m_editor.showTableMenu with the event's component and coordinates. No key path leads there, so the context-menu key and Shift+F10, the usual keyboard ways to open a popup, do nothing in a table frame.

The column list makes this worse. mousePressed calls e.getComponent().requestFocusInWindow(). For m_columnMouseListener that component is the JList, so after any click on a column, focus sits in the list. No key listener is attached to the JList, though. Its comment says focus goes to the pressed component "so key events such as Delete reach it", but for the list nothing is listening. That comment is only true for the frame and the title pane.

I follow the shape that MouseListener already has. KeyListener gets the same m_isColumnList flag, set through its constructor. The existing m_keyListener becomes new KeyListener(false), and a second field, m_columnKeyListener, is new KeyListener(true). init adds the column one to m_list.getJList() next to m_columnMouseListener, and cleanup removes it in the same place. hookTitlePane and unhookTitlePane are untouched. They still guard against the setUI call made from the JInternalFrame constructor by testing m_keyListener, and that field is still a field initializer, so the guard still holds.

A single listener that finds out at run time whether its component is the list would also work. It would mean comparing e.getComponent() against m_list.getJList() in every branch, which the mouse side already avoids with a flag. Key bindings through an InputMap and ActionMap are another option. Mixing them with the key listener that already handles Delete would split keyboard handling across two mechanisms in this one class. It would also bring in questions of precedence against the JList's own bindings. Staying with KeyListener keeps all keyboard behaviour in one method.

A private isMenuKey on the inner class decides what counts as a menu request. It accepts VK_CONTEXT_MENU, or VK_F10 with Shift held and Control, Alt and Meta all released. Plain F10 is left alone, because a menu bar or the platform may use it. When the key matches, the listener opens the column menu if it is the column listener and the table menu otherwise, and it consumes the event. Consuming matters: it stops the JList or frame key bindings from also reacting to the same press.

Where the menu appears needs some thought, because there is no mouse position. For the table menu, I anchor it to the title pane at x 0 and y equal to the title pane's height, so it opens just under the title bar. That is used when getTitlePane() returns a non-null pane that is showing. Otherwise it falls back to the frame itself at 0, getInsets().top.

For the column menu, the anchor is a selected column. getKeyboardMenuIndex prefers the lead selection index when it is actually selected, and otherwise falls back to getMinSelectionIndex(), which gives -1 for an empty selection. When there is an index, ensureIndexIsVisible scrolls that row into view, and getCellBounds gives its rectangle. The menu opens at the cell's left edge, just below the cell. Both values are clamped to the list's visible rectangle, so the menu never points at a spot scrolled out of sight. With no selection, or a null cell rectangle, it opens at the top-left of the visible rectangle.

showTableMenu and showColumnMenu are called today with e.getComponent(), a Component, so passing the title pane, the frame or the JList fits what they already accept. That is probably their parameter type, though it still has to be checked against the editor.

Take an example. Focus is in the list, the column at index 2 is selected and is the lead, each cell is 16 pixels high at x 0, and the visible rectangle is (0, 0, w, 80). Today Shift+F10 does nothing, because the list has no key listener. Afterwards getCellBounds(2, 2) gives (0, 32, w, 16), so y = min(32 + 16, 0 + 80) = 48 and x = max(0, 0) = 0. The column menu opens at (0, 48) on the JList. Now take a second case: focus is on the frame, the title pane is 20 pixels high, and the user presses the context-menu key. Today the key code is not VK_DELETE, so nothing happens. Afterwards the table menu opens at (0, 20) on the title pane.

Escape is handled only by the column listener. If the list selection is not empty, it calls clearSelection() and consumes the event. If the selection is empty, it leaves the event alone. I do this on purpose: a listener that consumes a key press stops later key bindings, and a surrounding dialog may use Escape to close. Escape should only be taken when it actually does something here.

Delete stays exactly as it is for the frame and title pane, through the non-column branch. I leave Delete in the column list unhandled. A user who has columns selected and presses Delete would more likely expect the columns to go than the whole table, so wiring it to removeTable there would surprise them. Defining column removal is a separate question.

The mousePressed comment has to change. Its promise about Delete is not true for the list, and now the list has its own listener with its own keys. I reword it to say that focus goes to the pressed component so that component's key listener sees the keys. The listener class comment is widened in the same way. The new code needs java.awt.Rectangle and javax.swing.JList, so both get imported. JList is used raw, as ListModel already is in getColumnYOffset.

A test should cover several things. Shift+F10 and VK_CONTEXT_MENU on the frame call showTableMenu exactly once, and on the list call showColumnMenu, with the coordinates worked out above. Ctrl+Shift+F10 and plain F10 open nothing. Escape clears a non-empty selection and is consumed, and with an empty selection it is not consumed. Delete on the frame still removes the table, and Delete in the list does not. After cleanup, the list no longer holds the column key listener.

@@ -4,6 +4,7 @@
 import com.f1j.data.jdbc.querydef.TableReference;
 import com.f1j.swing.designer.Colors;
 
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -13,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -46,7 +48,8 @@
 	private TableReference				  m_table;
 	private MouseListener				  m_tableMouseListener = new MouseListener(false);
 	private MouseListener				  m_columnMouseListener = new MouseListener(true);
-	private KeyListener				  	  m_keyListener = new KeyListener();
+	private KeyListener				  	  m_keyListener = new KeyListener(false);
+	private KeyListener				  	  m_columnKeyListener = new KeyListener(true);
 	
 
 	/**
@@ -100,6 +103,9 @@
 		// Add column mouse listener to list
 		m_list.getJList().addMouseListener(m_columnMouseListener);
 		
+		// Add column key listener to list
+		m_list.getJList().addKeyListener(m_columnKeyListener);
+		
 		// Add the mouse listener to the title pane
 		hookTitlePane();
 	}
@@ -109,6 +115,7 @@
 		// Remove the mouse listener
 		removeMouseListener(m_tableMouseListener);
 		m_list.getJList().removeMouseListener(m_columnMouseListener);
+		m_list.getJList().removeKeyListener(m_columnKeyListener);
 		removeKeyListener(m_keyListener);
 		
 		// Remove this as frame listener
@@ -339,6 +346,62 @@
 			yDesktop = yMaxDesktop;
 		
 		return yDesktop;
+	}
+	
+	/**
+	 * Shows the table menu for a keyboard request, just below the title pane when there is one.
+	 */
+	private void showTableMenuFromKeyboard()
+	{
+		JComponent titlePane = getTitlePane();
+		if ((titlePane != null) && titlePane.isShowing())
+			m_editor.showTableMenu(titlePane, 0, titlePane.getHeight());
+		else
+			m_editor.showTableMenu(this, 0, getInsets().top);
+	}
+
+	/**
+	 * Shows the column menu for a keyboard request, just below the selected column, clamped to
+	 * the visible part of the list. With no selection the menu appears at the top-left corner
+	 * of the visible part of the list.
+	 */
+	private void showColumnMenuFromKeyboard()
+	{
+		JList jList = m_list.getJList();
+		int index = getKeyboardMenuIndex(jList);
+		
+		Rectangle cell = null;
+		if (index >= 0)
+		{
+			// Scroll the column into view before measuring it
+			jList.ensureIndexIsVisible(index);
+			cell = jList.getCellBounds(index, index);
+		}
+		
+		// Default to the top-left corner of the visible part of the list
+		Rectangle visible = jList.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		if (cell != null)
+		{
+			// Just below the column, but never outside the visible part
+			x = Math.max(cell.x, visible.x);
+			y = Math.min(cell.y + cell.height, visible.y + visible.height);
+		}
+		
+		m_editor.showColumnMenu(jList, x, y);
+	}
+
+	/**
+	 * The lead column if it is selected, otherwise the first selected column, or -1 if there is
+	 * no selection.
+	 */
+	private int getKeyboardMenuIndex(JList jList)
+	{
+		int lead = jList.getLeadSelectionIndex();
+		if ((lead >= 0) && jList.isSelectedIndex(lead))
+			return lead;
+		return jList.getMinSelectionIndex();
 	}
 	
 	/**
@@ -416,7 +479,8 @@
 		}
 
 		/**
-		 * Focus goes to the pressed component so key events such as Delete reach it.
+		 * Focus goes to the pressed component so the key listener on that component (frame,
+		 * title pane or column list) receives the key events.
 		 */
 		@Override
 		public void mousePressed(MouseEvent e)
@@ -452,17 +516,55 @@
 	}
 	
 	/**
-	 * Inner class to handle key events
+	 * Inner class to handle key events on the frame, its title pane and the column list
 	 */
 	private class KeyListener extends KeyAdapter
 	{
+		private final boolean m_isColumnList;
+
+		public KeyListener(boolean isColumnList)
+		{
+			super();
+			m_isColumnList = isColumnList;
+		}
+
 		@Override
 		public void keyPressed(KeyEvent e)
 		{
+			// The menu key and Shift+F10 open the same popup menu a popup click would
+			if (isMenuKey(e))
+			{
+				if (m_isColumnList)
+					showColumnMenuFromKeyboard();
+				else
+					showTableMenuFromKeyboard();
+				e.consume();
+			}
+			else if (m_isColumnList)
+			{
+				// Escape clears the column selection. With nothing selected the key is left
+				// alone so that other bindings still see it.
+				if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && !m_list.getJList().isSelectionEmpty())
+				{
+					m_list.getJList().clearSelection();
+					e.consume();
+				}
+			}
 			// Delete removes this frame's table from the query model.
-			if (e.getKeyCode() == KeyEvent.VK_DELETE)
+			else if (e.getKeyCode() == KeyEvent.VK_DELETE)
 				m_editor.getJDBCModel().removeTable(m_table);
 		}
+		
+		/**
+		 * The context menu key, or Shift+F10 without any other modifier.
+		 */
+		private boolean isMenuKey(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+				return true;
+			return (e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown() &&
+				!e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+		}
 	}
 	
 }
